An image banner works out its margins and size only at the moment it is given its item. If the screen changes after that, for example on rotation or a window resize in an activity that stays alive, the banner keeps the width, height and margins of the old screen until it is given an item again.

Make the banner follow the current screen width and display density for the item it already shows, including when it was off screen during the change. This should not load the image again. A banner with no item must stay untouched, and setting an item must work as before.

The view has a single entry point, setImageBanner. For a non-null item it stores the item in imageBanner, calls readMargins, applyLayoutMargins and updateSize, and then loads the image. updateSize asks getScreenWidth(context) for the width, takes the share given by spanCount, subtracts marginLeft and marginRight, and writes the resulting fixed pixel values into layoutParams. Nothing in that sequence is tied to a later event, so the numbers are a snapshot of the screen as it was when the item was set.

That snapshot is harmless when the activity is recreated on rotation, because a new view then gets its item again. It goes wrong when the activity handles the configuration change itself, since the same view instance survives and its layoutParams still hold the old pixels. Whether the screens that host this banner do so still has to be checked, but the view should not depend on the answer. The two binding classes that use it, ImageBannerBinding and ImageBannerWithTitleBinding, only hold it by its type, so a correction inside the view reaches both without changing them.

The example in updateSize shows the effect. On a 1080 px screen, with a banner that is not featured, 16 px margins on both sides and a 600x300 image, w is 1080 * 1 / 2 - 32 = 508 and h is 508 * 300 / 600 = 254. If the screen becomes 1920 px wide at the same density, the present code leaves the view at 508 by 254. With the new code the same formula runs again and gives w = 1920 * 1 / 2 - 32 = 928 and h = 928 * 300 / 600 = 464.

Width is not the only input. The paddings are converted to pixels, so they depend on the display density as well. Suppose the width stays at 1080 px but the density doubles, so that each 16 px margin becomes 32 px. The right size is then 540 - 64 = 476 by 238, and the applied margins must change too. For this reason I keep both values together in a small ScreenMetrics data class and recompute the margins along with the size. Comparing only the width would miss this case.

There are two moments to react to. onConfigurationChanged covers a view that is attached when the change happens. A view that is detached at that time, such as one waiting in a recycler pool or cache, does not get that callback, so I also check in onAttachedToWindow. Both call updateLayoutIfScreenChanged, which compares the current metrics with appliedMetrics and does nothing when they are equal. An ordinary attach while scrolling therefore costs one comparison and does not touch the layout params.

appliedMetrics is null until an item has been laid out, and updateLayoutIfScreenChanged returns at once in that case. This matters because imageBanner is lateinit, and attachment can easily come before the first setImageBanner call. Without that check, the first attach would read an uninitialized property and throw. I set appliedMetrics as the last step of applyLayout, so it only describes margins and a size that have really been applied.

I considered moving the calculation into onMeasure and using the width offered by the parent. That would remove the dependency on the screen, but it would also change what the banner's share of the width refers to, and the result could differ from today's in any container that is not exactly as wide as the formula assumes. Simply calling setImageBanner again with the stored item would be shorter, but it would also run loadImage again for a URL that has not changed. Splitting the layout part out into applyLayout keeps the existing formula and leaves loading to setImageBanner alone. The bitmap already shown is then scaled to the new bounds. If loadImage decodes to the view's size, the image may look slightly softer after the view grows, which I accept in exchange for no extra request.

For someone setting an item, the sequence keeps its effect: the item is stored, the margins are read and applied, the size is computed, and the image is loaded. Passing the width into updateSize ensures that the value used in the formula is the same one recorded for later comparison. The comment above setImageBanner has to change because the ordering rule for margins and size now belongs to applyLayout, and the header should mention the new behaviour. One assumption to check is that getScreenWidth returns the updated width by the time onConfigurationChanged runs; it probably reads the current display metrics.

Tests should pin down the change from 508 by 254 to 928 by 464, once through a configuration change while attached and once through a change while detached followed by attachment. A density-only change should update both margins and size. Attaching or changing the configuration before any item is set must neither throw nor alter the layout params, and a screen change must not trigger a second image load.

@@ -3,10 +3,14 @@
  * padding values, then loads the image from the banner's URL. setImageBanner is the single entry
  * point. It stores the item, converts the paddings to pixels, applies them as FrameLayout margins,
  * computes the size and finally loads the image.
+ *
+ * The margins and the size depend on the screen, so they are computed again for the current item
+ * when the screen width or the display density has changed. The image is not loaded again then.
  */
 package com.obvador.app.platform.presentation.main.banners.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +33,16 @@
 
     private lateinit var imageBanner: FeedItem.ImageItem
 
+    /**
+     * The screen values that the margins and the size are computed from.
+     */
+    private data class ScreenMetrics(val width: Int, val density: Float)
+
+    /**
+     * The values behind the current margins and size, null until an item has been laid out.
+     */
+    private var appliedMetrics: ScreenMetrics? = null
+
     init {
         setButtonAccessibility()
     }
@@ -46,10 +60,10 @@
         marginBottom = dpToPx(jsonIms.paddingBottom, context)
     }
 
-    private fun updateSize() {
+    private fun updateSize(screenWidth: Int) {
         // Example: screen 1080 px, not featured, margins 16 and 16 px: 1080 * 1 / 2 - 32 = 508.
         // For a 600x300 image, h = 508 * 300 / 600 = 254, using integer division.
-        val w = getScreenWidth(context) * spanCount / 2 - marginLeft - marginRight
+        val w = screenWidth * spanCount / 2 - marginLeft - marginRight
         val h = w * imageBanner.height / imageBanner.width
         layoutParams.height = h
         layoutParams.width = w
@@ -68,20 +82,52 @@
         )
     }
 
+    private fun readScreenMetrics() =
+        ScreenMetrics(getScreenWidth(context), resources.displayMetrics.density)
+
+    /**
+     * The margins are read before updateSize, because the size uses them.
+     */
+    private fun applyLayout(metrics: ScreenMetrics) {
+        readMargins(imageBanner)
+        applyLayoutMargins()
+        updateSize(metrics.width)
+        appliedMetrics = metrics
+    }
+
+    private fun updateLayoutIfScreenChanged() {
+        val applied = appliedMetrics ?: return
+        val current = readScreenMetrics()
+        if (current != applied) {
+            applyLayout(current)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutIfScreenChanged()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a missed change is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLayoutIfScreenChanged()
+    }
+
     private fun setImage(jsonIms: FeedItem.ImageItem) {
         loadImage(jsonIms.url)
     }
 
     /**
-     * A null item is ignored and the previous state stays. imageBanner is assigned and the margins
-     * read before updateSize, because the size uses both.
+     * A null item is ignored and the previous state stays. imageBanner is assigned before
+     * applyLayout, because the margins and the size are both computed from it.
      */
     fun setImageBanner(jsonIms: FeedItem.ImageItem?) {
         jsonIms?.let {
             imageBanner = it
-            readMargins(it)
-            applyLayoutMargins()
-            updateSize()
+            applyLayout(readScreenMetrics())
             setImage(it)
         }
     }
